When a bitmap signature is compressed for a size limit, the caller gets Base64 text back but has no way to tell whether it actually fits. The quality steps can give up at the lowest quality while the image is still too large. And if the full-quality text was produced first, the compressed call silently returns that larger text. Callers that must respect a size limit should be able to learn the raw JPEG size behind the cached text and whether it fits a given limit. Today's return values should stay exactly as they are.

The class caches a single Base64 string in data. For a bitmap, that string is filled by whichever of getData or getCompressedSignatureData runs first. getData always encodes at quality 100. getCompressedSignatureData first compresses at 100. Then it loops while bufferSize is greater than maxSizeAllowed: it scales the image down, lowers the quality, and finally falls into an else branch that compresses at minCompression and breaks. Whatever ends up in out is encoded and stored. Nothing records how big that JPEG was, or whether the loop ended because the image fit or because it ran out of steps.

That is the gap. The else branch exists precisely because the steps can run out, so an oversized result is an expected outcome, not a corner case. In that branch bufferSize is not even refreshed before the break, so the method itself never learns the final size. A caller that passes maxCompressedSize, as the signature image code does, receives text that may break the limit, and has no signal either way. The same holds when getData ran first: the later compressed call returns the full-quality text untouched.

I want to keep every current return value and only expose what is already known at encoding time. I will add an int field, encodedSize, starting at -1, which is set to the raw JPEG byte length at both places where the bitmap is encoded. In getData and at the end of getCompressedSignatureData, I take out.toByteArray() once into a local and record its length. Then I pass that same array to toBase64. At the end of the compression path, I take the size from the array rather than from bufferSize, because the fallback branch leaves bufferSize one step behind. A short comment notes this so nobody "simplifies" it back.

On top of that I will add two public methods. getEncodedSize returns the recorded byte count, or -1 when the text was not encoded from the bitmap by this instance. fitsWithin(maxSizeAllowed) answers the real question directly. It returns true only for a positive limit and a known size no larger than that limit. I measure in raw JPEG bytes, not Base64 characters, because the doc comment on getCompressedSignatureData already says the limit is checked against the raw bytes before encoding. Using the same unit keeps the two consistent. Equality counts as fitting, matching the loop condition, which only continues while the size is strictly greater than the limit.

I considered alternatives the code suggests. Returning null or throwing when the loop gives up would change what callers get today, and the task forbids that. Keeping a second cache so compressed text never reuses full-quality text would change what both methods return after the other has run. The header comment documents that sharing as intended behaviour, so it stays. Reporting the size is the smallest addition that lets a caller decide for itself whether to resend, drop the image or accept it.

Edge cases follow from the constructors. An instance built from a Format and text never encodes anything, so encodedSize stays -1. fitsWithin is then false: the size is unknown, and claiming it fits would be a guess. The same is true for createEmpty and the no-argument constructor. A non-positive limit gives false, mirroring getCompressedSignatureData, which does nothing for such a limit. Before any encoding has happened, a bitmap instance also reports -1. These answers are documented in the new Javadoc.

Comments must stay true. I extend the file header to say that the byte count is kept alongside the cached text, and why. I also add to the getCompressedSignatureData Javadoc that the lowest-quality result is kept even when still too large, pointing to fitsWithin. No other text, default or order changes. Callers that read getData, getBitmap, getFormat or isEmpty see nothing new.

Take a 400 by 150 bitmap, so no scaling happens, and a limit of 10000. Suppose the full-quality JPEG is 60000 bytes and the quality-92 JPEG is 55000 bytes. The loop then tries 92, then 30 via getCompressionForDifference since the difference is at least 40000, then 22, 14 and 6. On the sixth pass it compresses at 5 and breaks. If that last output is, say, 10400 bytes, today the caller gets its Base64 and nothing more. With the change, the text is identical, getEncodedSize returns 10400, and fitsWithin(10000) returns false.

Second example: getData runs first on a bitmap whose full-quality JPEG is, say, 40000 bytes. A later getCompressedSignatureData(20000) returns that same text, as it does now. getEncodedSize now reports 40000, and fitsWithin(20000) returns false. The caller can tell that the cached text does not fit the limit.

A test should pin down several things. An instance built from text reports -1 and does not fit any limit. After getData, the size equals the decoded length of the returned Base64. When the loop exits normally, the reported size is at most the limit and fitsWithin agrees. When the fallback branch is reached, the reported size matches the actual encoded bytes rather than the stale bufferSize. A size exactly equal to the limit counts as fitting, and limits of zero or below always give false.

@@ -3,7 +3,9 @@
  * Base64 JPEG text on first request and cached in data. getData encodes at full quality, while
  * getCompressedSignatureData scales the image down and lowers JPEG quality to approach a byte
  * limit. Whichever of the two runs first fills data, and every later call of either returns that
- * cached text unchanged.
+ * cached text unchanged. The raw JPEG byte count behind that text is kept as well, so a caller can
+ * tell whether the cached signature fits a size limit, since the lowest quality step may still
+ * leave it above the limit.
  */
 package com.fenterio.commerce;
 
@@ -25,6 +27,8 @@
   private String data;
   private Bitmap bitmap;
   private boolean empty;
+  // Raw JPEG bytes behind data when it was encoded from the bitmap here, otherwise -1
+  private int encodedSize = -1;
 
   public ECLSignatureData(Bitmap img) {
     this.bitmap = img;
@@ -57,7 +61,9 @@
     if (data == null && bitmap != null) {
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      data = toBase64(out.toByteArray());
+      final byte[] jpegBytes = out.toByteArray();
+      encodedSize = jpegBytes.length;
+      data = toBase64(jpegBytes);
     }
 
     return data;
@@ -65,7 +71,9 @@
 
   /**
    * Does nothing when data is already set, the bitmap is null or the limit is not positive. The
-   * size is checked against the raw JPEG bytes, before Base64 encoding makes them longer.
+   * size is checked against the raw JPEG bytes, before Base64 encoding makes them longer. When the
+   * quality steps run out, the result at the lowest quality is kept even if it is still larger than
+   * the limit; fitsWithin reports whether it actually fits.
    */
   public String getCompressedSignatureData(final int maxSizeAllowed) {
     if (data == null && bitmap != null && maxSizeAllowed > 0) {
@@ -99,10 +107,31 @@
         bufferSize = out.size();
       }
 
-      data = toBase64(out.toByteArray());
+      // Taken from the buffer itself, as the fallback branch leaves bufferSize one step behind
+      final byte[] jpegBytes = out.toByteArray();
+      encodedSize = jpegBytes.length;
+      data = toBase64(jpegBytes);
     }
 
     return data;
+  }
+
+  /**
+   * Returns the number of raw JPEG bytes behind the cached Base64 text, or -1 when that text was
+   * not encoded from the bitmap by this instance, for example when it was passed to the
+   * constructor or nothing has been encoded yet.
+   */
+  public int getEncodedSize() {
+    return encodedSize;
+  }
+
+  /**
+   * Tells whether the encoded JPEG bytes fit within the given limit, a size equal to the limit
+   * included. Returns false when the limit is not positive and when the size is unknown, because
+   * the data was supplied as text or has not been encoded yet.
+   */
+  public boolean fitsWithin(final int maxSizeAllowed) {
+    return maxSizeAllowed > 0 && encodedSize >= 0 && encodedSize <= maxSizeAllowed;
   }
 
   private int getCompressionForDifference(int difference) {
